The custom calendar settings screen hard-codes its four rows in several parallel places. Layout ids, preview ids, the screen each row opens and the "type" extra it sends are spread across repeated lookups, a chain of comparisons in the click handler and bare indexes 0, 1 and 2 in the preview refreshes. Adding, reordering or retargeting a row means touching every one of those places and keeping a comment in step by hand. Rework the screen so each row's setup and destination are described once. Every row must behave exactly as it does today.

Today the screen keeps two arrays of four, skinLayouts and skinImages, and a comment says row i owns preview i. Everything else about a row lives elsewhere. initViews has four separate findViewById calls for the layouts, four setOnClickListener calls, and four lookup-and-set-circle pairs for the images. onClick is an if/else chain that compares the view against skinLayouts[0] through skinLayouts[3]. Each branch builds its own Intent. The three refresh methods reach into skinImages[0], [1] and [2] by bare number.

The weakness is that one fact is written in five or six places: "row 2 is the user row, it opens DiySkinActivity with type 1, and its preview shows the head image". The indexes carry no meaning on their own. A comment inside onClick had to explain that type 0 and type 1 tell DiySkinActivity which mode to open and that the second row sends none. A second comment had to point out that the fourth row is the odd one going to WeatherNotificationSettingActivity. Comments doing that much work are a sign the structure should say it instead.

What I want is a small table at the top of the class. It gives names for the row positions and, indexed by those positions, the layout id, the preview id, the target activity and the "type" extra. initViews then becomes one loop, onClick becomes a lookup plus one generic launch, and the refresh methods use names instead of numbers.

I consider a few shapes. One is a tiny row class holding id, image id, target and type. That is tidy, but for four fixed rows it adds a type and constructor calls for little gain. It also reads less like the rest of this file, which uses plain arrays. Another is a switch on v.getId() in onClick. That still scatters targets and extras across cases, and it still needs the id-to-index mapping for the badge and the previews. Parallel static arrays match the existing parallel skinLayouts/skinImages pair, and they keep everything about a row on one line of each table. So I go with static final int arrays for ROW_LAYOUT_IDS and ROW_IMAGE_IDS, a Class<?>[] ROW_TARGETS, and an int[] ROW_TYPE_EXTRAS.

The tricky entry is the second row, which today sends no extra at all. That is different from sending 0. DiySkinActivity probably reads the extra with a default, and hasExtra("type") would differ if I put anything there. So I need a sentinel that can never be a real type. I use NO_TYPE_EXTRA = -1, and the launch code only calls putExtra("type", …) when the table value differs from it. The weather row gets the same sentinel, which matches today, since its branch never sets an extra either. The real values stay as they are, 0 for the background row and 1 for the user row. They still go through the int overload of putExtra, so the stored extra has the same type as before.

I name the positions ROW_BACKGROUND = 0, ROW_SHOW_TYPE = 1 and ROW_USER = 2, plus ROW_COUNT = 4. The array allocations use ROW_COUNT so the field sizes cannot drift from the tables. The fourth row has no preview logic and is only reached through the table, so I don't give it a name that nothing would use. The comments on the tables say it is the weather row.

In initViews the loop finds the layout, sets the listener, finds the image and sets the circle mode for each i. Today all four layouts are wired before any image is looked up. Interleaving them per row changes nothing observable, because none of these calls depends on another row's view. The badge code after the loop stays untouched. That includes the Integer.parseInt on the "personlize_num" extra and its "99+" cap, so I am changing only row wiring here. The two UiUtils.applyTitleTheme calls that follow also stay where they are.

onClick keeps the back button first and returns after finish(). Otherwise it asks a small rowIndexOf helper for the position of the clicked view by identity comparison. Identity is exactly what the current chain uses. A view that is none of the rows gives -1 and is ignored, just as the current chain falls through every branch without acting. openRow builds new Intent(this, ROW_TARGETS[row]), adds the extra when there is one, and calls startActivity. After that, and only for ROW_BACKGROUND, it hides personalizeNumText. The order stays launch first, then hide, as today. The comment about the badge clearing only for this instance and reappearing on recreation stays true, so I carry it over and refer to the row by name.

Two examples show the behaviour is the same. Tapping the third row today takes the skinLayouts[2] branch and starts DiySkinActivity with type = 1. The badge is left alone. After the rework, rowIndexOf returns 2, ROW_TARGETS[2] is DiySkinActivity.class and ROW_TYPE_EXTRAS[2] is 1, which is not -1. The intent gets type = 1, and since 2 is not ROW_BACKGROUND the badge is left alone. Tapping the second row today starts DiySkinActivity with no extras, so hasExtra("type") is false. After the rework ROW_TYPE_EXTRAS[1] is NO_TYPE_EXTRA, so putExtra is skipped and hasExtra("type") is still false.

The refresh methods change only in how they index the previews. updateBackgroundPreview writes to skinImages[ROW_BACKGROUND] in both the bitmap and the 100x100 fallback branch. updateShowType writes to skinImages[ROW_SHOW_TYPE] in both status branches. updateUserInfo writes to skinImages[ROW_USER] for both the default logo and the loaded image. The constants equal the old literals, so the same views receive the same images. onResume's comment about all three previews being ready still holds, since the loop fills every slot before onResume can run.

The field comment that described row i owning skinImages[i] with bare numbers now points to the named positions. The comments in onClick describing types 0 and 1 and the odd fourth row move onto the tables, where those facts now live. No comment is left claiming a structure that no longer exists.

Edge cases are mostly about keeping the tables consistent. Every table has exactly four entries, matching ROW_COUNT. A shorter layout or image table would show up as an ArrayIndexOutOfBoundsException the first time initViews runs, and a shorter target or type table only the first time its missing row is tapped. R.id values used in static array initialisers are fine whether or not they are compile-time constants. The class literal for WeatherNotificationSettingActivity is in the same package, as the existing code already relies on, so no import is needed. Class<?> is in java.lang.

Nothing outside this class changes. Callers start it with a plain Intent to CustomCalendarSettingActivity.class, and that keeps working because onCreate, the layout and the expected extras are the same. No public member is renamed or removed. The tables are private. updateShowType stays public with the same signature.

A test should pin down the launch table. For each of the four rows it should check the target component and the presence and value of the "type" extra: 0, absent, 1 and absent in row order. It should also check that the badge goes to GONE after the first row and keeps its visibility after the other three. Clicking the back button should still finish the activity, and clicking any other view should start nothing.

@@ -27,13 +27,56 @@
 import cn.ralvitor.eloader.image.ETImageView;
 
 public class CustomCalendarSettingActivity extends EFragmentActivity implements View.OnClickListener {
+    /** Row positions, in the order the rows appear on screen. */
+    private static final int ROW_BACKGROUND = 0;
+    private static final int ROW_SHOW_TYPE = 1;
+    private static final int ROW_USER = 2;
+    private static final int ROW_COUNT = 4;
+
+    /** Marks a row whose intent carries no "type" extra. */
+    private static final int NO_TYPE_EXTRA = -1;
+
+    /** Clickable layout of each row, indexed by row position. */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.layout_select0,
+            R.id.layout_select1,
+            R.id.layout_select2,
+            R.id.layout_select3
+    };
+
+    /** Circular preview of each row, indexed by row position. */
+    private static final int[] ROW_IMAGE_IDS = {
+            R.id.imageView0,
+            R.id.imageView1,
+            R.id.imageView2,
+            R.id.imageView3
+    };
+
+    /**
+     * Screen each row opens. The fourth row, weather notifications, is the only one that leads
+     * somewhere other than DiySkinActivity.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            DiySkinActivity.class,
+            DiySkinActivity.class,
+            DiySkinActivity.class,
+            WeatherNotificationSettingActivity.class
+    };
+
+    /**
+     * "type" extra each row sends. Type 0 on the background row and type 1 on the user row tell
+     * DiySkinActivity which mode to open; the show type row and the weather row send no type.
+     */
+    private static final int[] ROW_TYPE_EXTRAS = {0, NO_TYPE_EXTRA, 1, NO_TYPE_EXTRA};
+
     private ETIconButtonTextView backButton;
     /**
-     * Row i in skinLayouts owns preview skinImages[i]: 0 shows the background, 1 the display type
-     * and 2 the user image, while 3 gets no image here.
+     * Row i in skinLayouts owns preview skinImages[i], both filled from the row tables above:
+     * ROW_BACKGROUND shows the background, ROW_SHOW_TYPE the display type and ROW_USER the user
+     * image, while the weather row gets no image here.
      */
-    private View[] skinLayouts = new View[4];
-    private ETNetworkImageView[] skinImages = new ETNetworkImageView[4];
+    private View[] skinLayouts = new View[ROW_COUNT];
+    private ETNetworkImageView[] skinImages = new ETNetworkImageView[ROW_COUNT];
     private LinearLayout rootLayout;
     private TextView showTypeText;
     private TextView widgetNameText;
@@ -50,23 +93,12 @@
         rootLayout = (LinearLayout)findViewById(R.id.ll_root);
         backButton = (ETIconButtonTextView) this.findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
-        skinLayouts[0] = this.findViewById(R.id.layout_select0);
-        skinLayouts[1] = this.findViewById(R.id.layout_select1);
-        skinLayouts[2] = this.findViewById(R.id.layout_select2);
-        skinLayouts[3] = this.findViewById(R.id.layout_select3);
-        skinLayouts[0].setOnClickListener(this);
-        skinLayouts[1].setOnClickListener(this);
-        skinLayouts[2].setOnClickListener(this);
-        skinLayouts[3].setOnClickListener(this);
-
-        skinImages[0] = (ETNetworkImageView) this.findViewById(R.id.imageView0);
-        skinImages[0].setDisplayMode(ETImageView.DisplayMode.CIRCLE);
-        skinImages[1] = (ETNetworkImageView) this.findViewById(R.id.imageView1);
-        skinImages[1].setDisplayMode(ETImageView.DisplayMode.CIRCLE);
-        skinImages[2] = (ETNetworkImageView) this.findViewById(R.id.imageView2);
-        skinImages[2].setDisplayMode(ETImageView.DisplayMode.CIRCLE);
-        skinImages[3] = (ETNetworkImageView) this.findViewById(R.id.imageView3);
-        skinImages[3].setDisplayMode(ETImageView.DisplayMode.CIRCLE);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            skinLayouts[i] = this.findViewById(ROW_LAYOUT_IDS[i]);
+            skinLayouts[i].setOnClickListener(this);
+            skinImages[i] = (ETNetworkImageView) this.findViewById(ROW_IMAGE_IDS[i]);
+            skinImages[i].setDisplayMode(ETImageView.DisplayMode.CIRCLE);
+        }
 
         showTypeText = (TextView)this.findViewById(R.id.tv_calendar_show_type);
         widgetNameText = (TextView)this.findViewById(R.id.tv_widgetname);
@@ -95,14 +127,14 @@
     private void updateBackgroundPreview() {
         Bitmap bg = appManager.getBackgroundBitmap();
         if (bg != null) {
-            skinImages[0].setImageBitmap(Bitmap.createBitmap(bg));
+            skinImages[ROW_BACKGROUND].setImageBitmap(Bitmap.createBitmap(bg));
         } else {
             // With no background bitmap, a 100x100 ARGB square filled with the background colour
             // serves as the preview instead.
             Bitmap defaultBg = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(defaultBg);
             canvas.drawColor(appManager.getBackgroundColor());
-            skinImages[0].setImageBitmap(defaultBg);
+            skinImages[ROW_BACKGROUND].setImageBitmap(defaultBg);
         }
     }
 
@@ -110,10 +142,10 @@
         // Status 1 selects the classical image and the show type 2 text. Any other value gives the
         // half-screen image and the show type 1 text.
         if (calendarSettings.getLocationStatus() == 1) {
-            skinImages[1].setImageResource(R.drawable.calender_classsical);
+            skinImages[ROW_SHOW_TYPE].setImageResource(R.drawable.calender_classsical);
             showTypeText.setText(getString(R.string.calendar_show_type_2));
         } else {
-            skinImages[1].setImageResource(R.drawable.calender_halfscreen);
+            skinImages[ROW_SHOW_TYPE].setImageResource(R.drawable.calender_halfscreen);
             showTypeText.setText(getString(R.string.calendar_show_type_1));
         }
     }
@@ -123,9 +155,9 @@
         // default_logo. An empty or null value skips loading and sets default_logo directly.
         String headImg = CalendarSettings.getInstance(this).getUserName();
         if (TextUtils.isEmpty(headImg)) {
-            skinImages[2].setImageResource(R.drawable.default_logo);
-        } else {
-            skinImages[2].loadImage(headImg, R.drawable.default_logo);
+            skinImages[ROW_USER].setImageResource(R.drawable.default_logo);
+        } else {
+            skinImages[ROW_USER].loadImage(headImg, R.drawable.default_logo);
         }
 
         String nickName = CalendarSettings.getInstance(this).getUserToken();
@@ -152,28 +184,35 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
-        } else if (v == skinLayouts[0]) {
-            Intent intent = new Intent(this,DiySkinActivity.class);
-            // Type 0 here and type 1 on the third row tell DiySkinActivity which mode to open; the
-            // second row sends no type.
-            intent.putExtra("type",0);
-            startActivity(intent);
-            // Only the first row clears the badge, and only for this instance. A recreated
-            // activity shows it again if the passed count is positive.
+            return;
+        }
+        int row = rowIndexOf(v);
+        if (row >= 0) {
+            openRow(row);
+        }
+    }
+
+    /** Returns the row position of the clicked layout, or -1 if the view is not one of the rows. */
+    private int rowIndexOf(View v) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (v == skinLayouts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openRow(int row) {
+        Intent intent = new Intent(this, ROW_TARGETS[row]);
+        int type = ROW_TYPE_EXTRAS[row];
+        if (type != NO_TYPE_EXTRA) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+        // Only the background row clears the badge, and only for this instance. A recreated
+        // activity shows it again if the passed count is positive.
+        if (row == ROW_BACKGROUND) {
             personalizeNumText.setVisibility(View.GONE);
-        } else if (v == skinLayouts[1]) {
-            Intent intent = new Intent(this,DiySkinActivity.class);
-            startActivity(intent);
-        } else if (v == skinLayouts[2]) {
-            Intent intent = new Intent(this,DiySkinActivity.class);
-            intent.putExtra("type",1);
-            startActivity(intent);
-
-
-        } else if (v == skinLayouts[3]) {
-            // The fourth row is the only one that leads somewhere other than DiySkinActivity.
-            Intent intent = new Intent(this,WeatherNotificationSettingActivity.class);
-            startActivity(intent);
         }
     }
 
